Line splits text into words by comparing the gap before each glyph with the space width that glyph's font reports. Some PDFs embed fonts whose reported space width is zero or not a number. On such lines, a NaN width makes every glyph its own word, and getString puts a space between every letter. A zero width means even tiny kerning gaps split words. The split should fall back to a sensible space width from the rest of the line when a glyph reports none. Lines whose fonts report proper widths must keep giving exactly the same words and text.

Today both getString and getWords walk the sorted positions and compute nGap as the current glyph's x minus the end x of the last kept glyph. They compare that gap with tp.getWidthOfSpace() to decide whether the glyph joins the current run or starts a new one. That value is the only threshold, and it is taken from the current glyph alone. Nothing checks whether it is a number that makes sense.

Two bad values break this. If getWidthOfSpace() returns NaN, the test nGap <= NaN is always false. Every glyph after the first then falls into the "wider gap" branch. getString emits "a b c" for a word written as "abc", and getWords returns one Word per glyph. If it returns 0, only glyphs that touch exactly are joined, so ordinary kerning or rounding of a few hundredths already cuts a word in two. A negative or infinite value would be just as meaningless. PDFBox derives this width from the font, and fonts without a usable space glyph probably produce exactly these degenerate values.

The two methods also duplicate the whole walk. The only difference is the overlap limit below which a glyph is dropped: getString drops anything with nGap < 0, and getWords drops only below -1.8. Fixing the threshold in both copies would mean keeping two loops in sync forever. So I want the segmentation to live in one private routine. That routine takes the overlap limit as a parameter and returns the runs as lists of TextPosition. getString joins runs with a single space, and getWords wraps each run in a Word. Word is only reached through its no-argument constructor and add, exactly as today, so I make no assumptions about its internals. getString concatenates getUnicode() itself instead of calling Word.getString(). That keeps its output identical to today's, including what StringBuilder does with a null unicode.

The two limits become named constants. The getString limit is 0. The getWords limit keeps the exact literal -1.8 as a double. Today the comparison nGap < -1.8 promotes the float gap to double, and a float constant -1.8f would sit at a slightly different value. Passing the limit around as a double keeps every float gap on the same side of the boundary as before. I keep the "very bad estimate" remark next to that constant so the doubt about the number is not lost.

For the fallback, a glyph whose own space width is finite and positive keeps using it unchanged. That is the guarantee that well-behaved lines produce byte-for-byte the same output. Only when the glyph's value is unusable do I substitute an estimate computed from the whole line.

The estimate works in three stages. If any glyphs on the line report a usable space width, I use their median. A line often mixes one bad font with good ones, for example a symbol font inside normal text, and the good fonts' spacing is the best guide. The median rather than the mean keeps one oddly sized glyph from dragging the value around. If no glyph reports a usable space width, I take the median of the usable glyph widths from getWidth() and use half of it. If even that fails, I return 0, so that only touching or overlapping glyphs are joined.

There are simpler ideas. The line's own nHeight could serve as a scale, or glyphs with a bad width could always be joined. Height is a poor proxy for horizontal spacing and fixed from the first glyph only. Always joining would merge real words in the same fonts. Glyph width is the horizontal measure closest to what a space means. The factor 0.5 is a named constant so it can be tuned in one place.

The estimate is computed once per call of the segmentation routine, after sort(), over all positions of the line. It does not need to be stored. The line changes whenever add is called, and storing it would only add another flag to keep consistent with bSorted. A line always holds at least the position passed to the constructor, so the arrays are never empty. The counts still guard the median, so an empty set of usable values never reaches it.

Take three glyphs: a at x 10 ending 15, b at x 15 ending 20, and c at x 25 ending 30, each reporting NaN as space width and 5 as width. Today getString gives "a b c" and getWords gives three words. With the fallback, no usable space width exists, so the estimate is 5 × 0.5 = 2.5. The gap before b is 0, which is at most 2.5, so b joins. The gap before c is 5, so a space is inserted. The result is "ab c" and two words.

With the same glyphs reporting 0 as space width, today b joins (0 <= 0), but a glyph with a gap of 0.4 would already split off. The new code treats 0 as unusable and uses the same 2.5 estimate, so a gap of 0.4 stays inside the word.

A line where one glyph reports 3 and the others NaN gets 3 as the estimate for the NaN glyphs. The glyph that reports 3 keeps using it directly. If two glyphs report 2 and 4, the even-count median averages the middle values and gives 3.

Edge cases I keep as today: glyphs with exactly the same x as the last kept glyph are still skipped, and that comparison still runs before the gap check. A dropped glyph never becomes tpLast. The first run starts with the first glyph of the sorted line. print goes through getWords and so benefits automatically. isOnThisLine, add, sort and getY are untouched, so line grouping and the line order built by the page code stay the same. The file's header comment and the moved comments need wording about the fallback, and the getString example with a space width of 2.5 moves to the shared routine, where it still holds.

A test should pin down four cases. A line of valid space widths must give identical getString and getWords output before and after, including a gap of exactly the space width and overlaps of -1.0 and -2.0 for getWords versus getString. A NaN line must give the "ab c" case above. A line of all-zero space widths must use the glyph-width fallback. A mixed line must take the median of the valid space widths.

@@ -1,11 +1,13 @@
 /*
  * Groups glyph positions that share a vertical band into one line, orders them left to right, and
  * rebuilds either the text or a list of words by measuring the horizontal gap between neighbouring
- * glyphs.
+ * glyphs. When a glyph's font reports no usable space width, the gap is measured against a width
+ * estimated from the other glyphs on the same line.
  */
 package valdetor.pdf.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +23,21 @@
 	float nTop;
 	float nBottom;
 	float nHeight;
+	/**
+	 * Smallest gap, measured from the end of the last kept glyph, that getString accepts; any
+	 * overlap drops the glyph.
+	 */
+	private static final double STRING_MIN_GAP = 0;
+	/**
+	 * Smallest gap that getWords accepts; overlaps down to -1.8 still join the current word.
+	 * Very bad bad estimate!
+	 */
+	private static final double WORD_MIN_GAP = -1.8;
+	/**
+	 * Fraction of the median glyph width used as space width when no glyph on the line reports a
+	 * usable space width.
+	 */
+	private static final float SPACE_FROM_GLYPH_WIDTH = 0.5f;
 
 	public Line(TextPosition tpModel) {
 		nTop = tpModel.getY();
@@ -31,6 +48,52 @@
 
 	public float getY() {
 		return nTop;
+	}
+
+	/**
+	 * A width counts as usable only if it is a finite, positive number.
+	 */
+	private static boolean isUsable(float n) {
+		return !Float.isNaN(n) && !Float.isInfinite(n) && n > 0;
+	}
+
+	private static float spaceWidthOf(TextPosition tp, float nFallback) {
+		float n = tp.getWidthOfSpace();
+		return isUsable(n) ? n : nFallback;
+	}
+
+	/**
+	 * Space width for glyphs whose font reports none: the median of the usable space widths on
+	 * this line, else a fraction of the median usable glyph width, else 0.
+	 */
+	private float estimateSpaceWidth() {
+		float[] aSpace = new float[textPositions.size()];
+		float[] aGlyph = new float[textPositions.size()];
+		int nSpace = 0;
+		int nGlyph = 0;
+		for (TextPosition tp : textPositions) {
+			if (isUsable(tp.getWidthOfSpace())) {
+				aSpace[nSpace++] = tp.getWidthOfSpace();
+			}
+			if (isUsable(tp.getWidth())) {
+				aGlyph[nGlyph++] = tp.getWidth();
+			}
+		}
+		if (nSpace > 0) {
+			return median(aSpace, nSpace);
+		}
+		if (nGlyph > 0) {
+			return median(aGlyph, nGlyph) * SPACE_FROM_GLYPH_WIDTH;
+		}
+		return 0f;
+	}
+
+	private static float median(float[] a, int nCount) {
+		Arrays.sort(a, 0, nCount);
+		if (nCount % 2 == 1) {
+			return a[nCount / 2];
+		}
+		return (a[nCount / 2 - 1] + a[nCount / 2]) / 2;
 	}
 	/**
 	 * A position belongs here if its vertical span overlaps the band strictly and its height
@@ -99,67 +162,72 @@
 		}
 	}
 
+	/**
+	 * Joins the runs with one space between neighbouring runs.
+	 */
 	public String getString() {
+		StringBuilder sb = new StringBuilder();
+		boolean bFirst = true;
+		for (List<TextPosition> run : split(STRING_MIN_GAP)) {
+			if (bFirst) {
+				bFirst = false;
+			} else {
+				sb.append(' ');
+			}
+			for (TextPosition tp : run) {
+				sb.append(tp.getUnicode());
+			}
+		}
+		return sb.toString();
+	}
+	public List<Word> getWords(){
+		List<Word> alWords = new ArrayList<>();
+		for (List<TextPosition> run : split(WORD_MIN_GAP)) {
+			Word word = new Word();
+			alWords.add(word);
+			for (TextPosition tp : run) {
+				word.add(tp);
+			}
+		}
+		return alWords;
+	}
+	/**
+	 * Sorts the line and cuts it into runs. The gap is measured from the end of the last kept
+	 * glyph. A glyph at the same x as the last kept one, or with a gap below dMinGap, is dropped;
+	 * a gap up to the space width joins the run; a wider gap starts a new run. For example, last
+	 * end 50, x 53 and space width 2.5 give a gap of 3, so a new run starts. A glyph whose own
+	 * space width is not usable is measured against estimateSpaceWidth() instead.
+	 */
+	private List<List<TextPosition>> split(double dMinGap) {
 		sort();
+		float nFallback = estimateSpaceWidth();
+		List<List<TextPosition>> runs = new ArrayList<>();
+		List<TextPosition> run = null;
 		TextPosition tpLast = null;
-		StringBuilder sb = new StringBuilder();
 		for (TextPosition tp : textPositions) {
 			if (tpLast == null) {
-				sb.append(tp.getUnicode());
-				tpLast = tp;
-			} else if (tpLast.getX() == tp.getX()) {
-				// skip
-			} else {
-				// The gap is measured from the end of the last kept glyph. A negative gap drops
-				// the glyph; a gap up to the space width joins it; a wider gap adds one space. For
-				// example, last end 50, x 53 and space width 2.5 give a gap of 3, so a space is
-				// added.
-				float nGap = tp.getX() - tpLast.getEndX();
-				if (nGap < 0) {
-					// skip
-				} else if (nGap <= tp.getWidthOfSpace()) {
-					sb.append(tp.getUnicode());
-					tpLast = tp;
-				} else {
-					sb.append(' ');
-					sb.append(tp.getUnicode());
-					tpLast = tp;
-				}
-			}
-		}
-		return sb.toString();
-	}
-	public List<Word> getWords(){
-		sort();
-		TextPosition tpLast = null;
-		List<Word> alWords = new ArrayList<>();
-		Word word = null;
-		for (TextPosition tp : textPositions) {
-			if (tpLast == null) {
-				word = new Word();
-				alWords.add(word);
-				word.add(tp);
+				run = new ArrayList<>();
+				runs.add(run);
+				run.add(tp);
 				tpLast = tp;
 			} else if (tpLast.getX() == tp.getX()) {
 				// skip
 			} else {
 				float nGap = tp.getX() - tpLast.getEndX();
-				// The rule is the same as in getString, except that overlaps down to -1.8 still
-				// join the current word instead of being dropped.
-				if (nGap < -1.8) {//very bad bad estimate!
+				if (nGap < dMinGap) {
 					// skip
-				} else if (nGap <= tp.getWidthOfSpace()) {
-					word.add(tp);
+				} else if (nGap <= spaceWidthOf(tp, nFallback)) {
+					run.add(tp);
 					tpLast = tp;
 				} else {
-					word = new Word();
-					alWords.add(word);
-					word.add(tp);
+					run = new ArrayList<>();
+					runs.add(run);
+					run.add(tp);
 					tpLast = tp;
 				}
 			}
 		}
-		return alWords;
+		return runs;
 	}
 	/**
 	 * Prints the words separated by " | ", then a line break.
